The location picker tiles do not fully follow the data they are given. Only a dial with equal sides gets an explicit tile size, so on a rectangular dial the preview has whatever proportions the layout happens to have, and the user judges the placement on the wrong shape. An item whose position is not 1, 2 or 3 also keeps the anchors left by the row shown before it. Tiles should match the dial's aspect ratio without outgrowing the present square, and an unrecognised position should always appear centred. Square dials and positions 1 to 3 must look as they do now.

The tile gets a size in only one case: when resolution[0] equals resolution[1], setViewSize makes clContainer a square of dp96 by dp96. For any other resolution nothing happens, and the container keeps the size its layout gives it. That size cannot depend on the resolution, so a 368 by 448 dial and a 320 by 480 dial get the same tile. The tile exists to show where an element sits on the dial, so a wrong aspect ratio weakens the one thing it has to convey.

The second gap is in adjust. It edits the image's own params in place, and its when has branches for 1, 2 and 3 but no else. For any other position the params keep the anchors they already carry. In a recycled row those anchors belong to the previous item, so the same item can appear at the top, in the middle or at the bottom depending on scroll history. Both gaps have the same root: part of the tile's layout is not decided by the item and the resolution, so I treat them as one piece of work.

For the size, I scale the resolution so that its longer side becomes dp96 and the shorter side follows in proportion. The alternative is to fix the width at dp96 and let the height follow, but then a tall dial produces a tile taller than today's square and may upset the list around it. With the longer side fixed, no tile exceeds the space that the square already takes. It also makes the equal-sided case a natural instance of the same rule, so dp96 remains the only dimension to maintain.

Take a density at which dp96 is 288 pixels. A 454 by 454 dial gives 288 by 288 under both the present and the new lines. A 368 by 448 dial fails the equality check today, so setViewSize is never called. Under the new lines the scale is 288 / 448, the height becomes 288, and the width is about 236.6, which rounds to 237. The same dial turned on its side, 448 by 368, gives 288 by 237. I round to the nearest pixel because truncation would shave the shorter side whenever its scaled length is not a whole number.

Degenerate resolutions need care. Two equal sides give the square today even if both are zero, so I test equality first and keep that result. If the sides differ and one of them is zero or negative, there is no meaningful ratio, so fitTile returns null and the container keeps its layout size, as it does now. An array with fewer than two entries still throws while the row is being bound, because the two entries are still read there and not at construction.

For the position, I write all four anchors on every call. The top anchor is unset only for position 3 and the bottom anchor only for position 1; every other value gets both and is therefore centred. Adding an else branch to the when would also work, but it would either repeat the centre assignments or require reordering the branches, while the horizontal anchors are already identical in all three. Two conditions state the actual difference between the positions. Centre is the sensible fallback because it favours neither edge.

Suppose a row last showed position 3 and is now given position 0. At present topToTop stays at -1 and bottomToBottom stays at PARENT_ID, so the image remains at the bottom. With the new lines both anchors become PARENT_ID and the image is centred. For positions 1, 2 and 3 the four anchors receive exactly the values they receive today, since UNSET is the same -1 that the present lines spell out as a literal.

Two things still have to be checked outside these lines. UIHelper.setViewSize probably takes the width before the height; the present call passes dp96 twice, so it does not settle the order, and swapped arguments would turn a tall dial into a wide tile. The layout of the image and the card should also be looked at on a rectangular dial, because a fixed image size chosen for the old tile may not suit a narrower one. The corner radius for shapeType 0 needs no new rule, as it is still set from dp96.

A test should pin the container size for a square, a tall and a wide resolution, and confirm that unequal sides with a zero among them leave the layout size alone. It should also bind one holder with position 3 and then with an unknown position, and expect both vertical anchors to be PARENT_ID. Binding 1, 2 and 3 in turn on the same holder guards the existing placements.

@@ -1,7 +1,7 @@
 /*
  * Binds each CustomPositionModel row to a tile that shows the one shared image in styleUrl at the
- * item's position. convert first sizes and rounds the tile from the resolution and shapeType fixed
- * at construction. It then moves the image with adjust and loads styleUrl through Glide, so rows
+ * item's position. convert first sizes the tile to the proportions of the resolution and rounds it
+ * by shapeType, both fixed at construction. It then moves the image with adjust and loads styleUrl through Glide, so rows
  * differ only in placement and selection mark.
  */
 package lenovo.thinkplus.feature.device.dial.adpater
@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import kotlin.math.roundToInt
 import lenovo.thinkplus.commonui.utils.UIHelper
 import lenovo.thinkplus.commonui.viewHolder.BaseAdapter
 import lenovo.thinkplus.commonui.viewHolder.BaseViewHolder
@@ -27,12 +28,24 @@
      */
     var styleUrl: String = ""
 
+    /**
+     * Tile width and height with the longer side at dp96 and the shorter one in proportion, or null
+     * when the sides differ and one is not positive, so that there is no ratio to follow.
+     */
+    private fun fitTile(width: Int, height: Int): Pair<Int, Int>? {
+        if (width == height) return Pair(dp96, dp96)
+        if (width <= 0 || height <= 0) return null
+        val scale = dp96.toFloat() / maxOf(width, height)
+        return Pair((width * scale).roundToInt(), (height * scale).roundToInt())
+    }
+
     override fun convert(holder: BaseViewHolder<ItemDialLocationPickerBinding>, item: CustomPositionModel) {
         val isCircle = shapeType == 0
-        // Equal sides, e.g. 454 by 454, make the container a dp96 square; a resolution array with
-        // fewer than two entries throws here.
-        if (resolution[0] == resolution[1]) {
-            UIHelper.setViewSize(holder.binding.clContainer,dp96,dp96)
+        // Equal sides, e.g. 454 by 454, make the container a dp96 square and others a rectangle
+        // within it; without a usable ratio the container keeps its layout size. A resolution array
+        // with fewer than two entries throws here.
+        fitTile(resolution[0], resolution[1])?.let { (width, height) ->
+            UIHelper.setViewSize(holder.binding.clContainer, width, height)
         }
         // Only shapeType 0 gets a corner radius; any other value leaves the card's radius as it
         // was.
@@ -51,31 +64,15 @@
      * 1顶部 2居中 3底部
      */
     private fun adjust(position: Int, layoutParams: ConstraintLayout.LayoutParams): ConstraintLayout.LayoutParams {
-        // Edits the image's own params in place; -1 is ConstraintLayout's UNSET, clearing the
-        // opposite vertical anchor so the image pins to one edge. A position outside 1 to 3 leaves
-        // the params, and whatever anchors they carried, unchanged.
-        when (position) {
-            1 -> {
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.bottomToBottom = -1
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-
-            2 -> {
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-
-            3 -> {
-                layoutParams.topToTop = -1
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        }
+        // Edits the image's own params in place. All four anchors are written every time, because a
+        // recycled row still carries those of its previous item. UNSET clears the opposite vertical
+        // anchor so the image pins to one edge; a position outside 1 to 3 is centred like 2.
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        layoutParams.topToTop = if (position == 3) unset else parentId
+        layoutParams.bottomToBottom = if (position == 1) unset else parentId
+        layoutParams.startToStart = parentId
+        layoutParams.endToEnd = parentId
         return layoutParams
 
     }
